The forward list under a headline only ever grows from what was there when the tab opened. Pulling down does nothing, so someone who has just forwarded the headline, or who keeps the page open, must leave and come back to see new records.

Let readers pull down to reload the list from its first page. Fresh rows replace the old ones, and load-more continues from there. If the reload fails or brings no list, keep the present rows and paging position. Only the most recent request may affect the list; answers to earlier ones are dropped.

The forward list can only be extended, never renewed. When the view is created, setEnableRefresh(false) switches off the pull-down gesture, and the only listener registered there is the one for load-more. Every request is for the page at mStart, and that index moves forward after each non-empty page. A record created after page 0 was fetched therefore has no way to appear at the top while this view lives.

The handling of answers is already half prepared for a reload. The isReresh field is documented as making the next answer replace the adapter contents, and onResponse has a branch that calls cleanAll, adds the new rows and clears the flag. With the gesture off, that branch has no user action behind it. So the need is mostly to give the flag a trigger, and then to make the paging around it correct.

The natural trigger is the SmartRefreshLayout that is already in place. Its library offers OnRefreshListener next to the OnLoadmoreListener the fragment implements, so I can enable the gesture, register the fragment and set isReresh in onRefresh. A separate reload button would need layout work and would put a second idea of loading beside the one the layout provides. The activities that build this fragment through getFragment(mHeadId) need no change, because the factory keeps its signature.

The obvious shortcut is to set mStart to 0 in onRefresh and call the existing request method. I don't want that, because the request may fail. Suppose two pages are loaded and mStart is 2. With the index already reset, a failed reload leaves two pages of rows on screen and an index of 0, so the next load-more asks for page 0 again and appends rows the reader already has.

Instead I let loadReview take the page to request. The first load passes mStart, load-more passes mStart, and a reload passes 0 without touching the field. The index goes back to 0 only in onResponse, once a list has really arrived for a reload. A failed reload then costs nothing: the rows stay, mStart stays 2, and the next load-more asks for page 2 as it would have done anyway.

The place of that reset inside onResponse matters. The empty text depends on data.size() == 0 && mStart == 0. If a reload at mStart 2 returns an empty list and the index still says 2 when that condition runs, the text stays hidden and the adapter is then cleared, which leaves a blank tab. Resetting directly after the null check makes an empty reload look like an empty first load, with the message visible and mStart at 0.

For the ordinary case, take mStart at 2 and a reload that returns 20 rows. Today the pull does nothing and mStart remains 2. With the new behaviour page 0 is requested, the answer sets mStart to 0, the old rows are cleared, the 20 new ones go in, and the increment after a non-empty page brings mStart to 1. The next load-more asks for page 1, which is the page that follows what is on screen.

Overlapping requests are the part that needs the most care. The load-more runnable closes the footer immediately after queuing its request, so the reader can pull down while page 2 is still on its way. Since onResponse looks only at the flag, that late page 2 would be taken for the reload: it would replace the list and clear isReresh, and the true page 0 would then be appended beneath it.

So I keep the latest Call in mCall and ignore any answer or failure that belongs to another one. loadReview also cancels the earlier call, which saves some traffic, but it is the identity check that protects the list, since a cancelled call normally still reports through onFailure. This relies on Retrofit passing the callback the same Call object it handed out. Its default Android adapter does so, but if ServiceApi installs an adapter of its own, that still has to be checked.

The same rule changes one thing for plain load-more. Because the footer closes early, two quick pulls can today request the same page twice, append it twice and advance mStart by two, which skips a page. With only the latest request counting, the second pull supersedes the first and the page arrives once. I think that is the right outcome, and it follows from the rule without any code of its own.

The opposite order is also possible in principle. Load-more waits 2000 milliseconds before it asks, and a reload might be running when that delay ends. Without a guard, the runnable would supersede the reload while isReresh is still true, and a later page would replace the whole list. The runnable therefore skips its request while a reload is pending and still closes the footer. The layout probably prevents most such overlaps itself, but I prefer not to depend on that.

Every way a reload can end must stop the header and clear the flag. There are four: a list, a null list, an unsuccessful response and onFailure. At present the null list returns early and onFailure is empty, so either would leave the header spinning and isReresh true, and the next load-more would be skipped. A small endRefresh method does both steps and does nothing when no reload is pending, so ordinary failures remain as silent as they are now. It passes success or failure to finishRefresh so the header can reflect the outcome.

The flag also has to be cleared in onViewCreated, beside mStart. If the view is rebuilt while a reload is pending, the fragment's fields may survive, and a stale true would make the first load count as a reload and hold back load-more. The comments that say pull-to-refresh is off become false and need rewriting, as does the one saying an empty page keeps the index, since an empty reload puts it at 0.

A test should drive the callbacks with fake calls. It should pin down that a reload at mStart 2 with rows leaves only those rows and an index of 1, that an empty reload shows the text with the index at 0, and that a failed or null one keeps both rows and index. It should also deliver a page 2 answer after a reload has begun and expect it to be dropped. By hand, I would check that the pull works while the empty text is displayed, which depends on the layout, and that cleanAll notifies the list when no rows follow it.

@@ -1,9 +1,10 @@
 /*
  * Lists the forward records for one headline, identified by the id passed to getFragment, as pages
- * requested from ServiceApi by an increasing index. Pull-to-refresh is turned off, so only
- * load-more asks for more pages. The answers come back through this fragment's Retrofit callback,
- * which appends the rows and advances mStart. Tapping a row opens the other user's center for that
- * row's uid.
+ * requested from ServiceApi by an increasing index. Load-more asks for the next page, and
+ * pull-to-refresh asks for the first page again. The answers come back through this fragment's
+ * Retrofit callback, which appends the rows, or replaces them after a refresh, and advances mStart.
+ * Only the latest request counts, and answers to earlier ones are dropped. Tapping a row opens the
+ * other user's center for that row's uid.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,7 @@
  */
 public class DetailForwardFragment extends BaseSuperFragment implements
          OnLoadmoreListener,
+        OnRefreshListener,
         BaseRecyclerAdapter.OnItemClickListener,
         Callback<DataList<HeadReviewData>> {
 
@@ -51,10 +54,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private int mStart;
     /**
-     * When true, the next answer replaces the adapter contents instead of adding to them, and the
-     * flag is then cleared.
+     * True while a pull-to-refresh request is pending. Its answer replaces the adapter contents
+     * instead of adding to them, and the flag is cleared when the request ends in any way.
      */
     private boolean isReresh;
+    /**
+     * The latest request. Answers and failures of any other call are ignored, so a late page
+     * cannot be mistaken for the refreshed one.
+     */
+    private Call<DataList<HeadReviewData>> mCall;
     private long mHeadId;//头条的Id
     private TextView mTvEmpty;
 
@@ -82,22 +90,50 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecycleView = view.findViewById(R.id.recycler_view);
         mTvEmpty = view.findViewById(R.id.tv_no_result);
-        // Pull-to-refresh is turned off, so new pages come only from load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, and load-more asks for the next one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mHeadId = getArguments().getLong("Long");
         mStart = 0;
+        // A refresh left pending by an earlier view must not mark the first load as a refresh.
+        isReresh = false;
         mDataReview = new ArrayList<>();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getSuperActivity()));
         mReviewAdapter = new DetailReviewAdapter(getContext(),this);
         mRecycleView.setAdapter(mReviewAdapter);
-        loadReview();
-    }
-
-    private void loadReview(){
-        // Requests the page at mStart for mHeadId, and the answer arrives in onResponse or
+        loadReview(mStart);
+    }
+
+    private void loadReview(int start){
+        // The new request supersedes an unanswered one. The cancelled call may still report a
+        // failure, which is ignored because it is no longer mCall.
+        if(mCall != null){
+            mCall.cancel();
+        }
+        // Requests the page at start for mHeadId, and the answer arrives in onResponse or
         // onFailure.
-        ServiceApi.BUILD.headDetailForword(mHeadId,mStart).enqueue(this);
+        mCall = ServiceApi.BUILD.headDetailForword(mHeadId,start);
+        mCall.enqueue(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // mStart is left alone until the first page has arrived, so that a failed refresh keeps
+        // both the rows and the paging position.
+        isReresh = true;
+        loadReview(0);
+    }
+
+    /**
+     * Ends a pending refresh by clearing the flag and closing the header. Does nothing when no
+     * refresh is pending.
+     */
+    private void endRefresh(boolean success){
+        if(isReresh){
+            isReresh = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -105,9 +141,12 @@
          refreshlayout.getLayout().postDelayed(new Runnable() {
              @Override
              public void run() {
-                 loadReview();
-                 // Runs right after the request is queued, so the load-more footer closes before
-                 // the answer arrives.
+                 // A pending refresh decides which page comes next, so it is not superseded here.
+                 if(!isReresh){
+                     loadReview(mStart);
+                 }
+                 // Does not wait for the request, so the load-more footer closes before the
+                 // answer arrives.
                  refreshlayout.finishLoadmore();
              }
          },2000);
@@ -122,10 +161,21 @@
 
     @Override
     public void onResponse(Call<DataList<HeadReviewData>> call, Response<DataList<HeadReviewData>> response) {
+         // Only the latest request may change the list.
+         if(call != mCall) return;
          if(response.isSuccessful() && response != null){
              List<HeadReviewData> data = response.body().data;
-             // A null list ends handling without changing the view or mStart.
-             if( data == null) return;
+             // A null list ends handling without changing the rows or mStart. A refresh counts as
+             // failed then.
+             if( data == null){
+                 endRefresh(false);
+                 return;
+             }
+             // The refreshed first page is here, so paging starts over. This comes before the
+             // empty check below, which relies on mStart.
+             if(isReresh){
+                 mStart = 0;
+             }
              // Only an empty first page shows the empty text, and its compound drawables are
              // removed. Any non-empty page hides the text again.
              if( data.size() == 0 && mStart == 0){
@@ -145,22 +195,27 @@
              if(isReresh){
                  mReviewAdapter.cleanAll();
                  mReviewAdapter.addData(data);
-                 isReresh = false;
+                 endRefresh(true);
              }else{
                  mReviewAdapter.addData(data);
              }
              // The index advances only after a non-empty page. For example, 0 with 20 rows becomes
-             // 1, and a later empty page keeps it at 1.
+             // 1, and a later empty page keeps it at 1. A refresh counts from 0 again.
              if(data.size() > 0 ){
                  mStart++;
              }
+         }else{
+             endRefresh(false);
          }
 
     }
 
     @Override
     public void onFailure(Call<DataList<HeadReviewData>> call, Throwable t) {
-
+        // A superseded call reports its cancellation here, while the latest one is still pending.
+        if(call != mCall) return;
+        // The rows and mStart stay as they were before the refresh.
+        endRefresh(false);
     }
 
 }
